Pressing the system back key anywhere in the sign-in WebView ends the whole flow with the cancel result. Once the user has followed a link or moved a step or two into the sign-in pages, they cannot return to the previous page. Their only choices are to finish or to abandon sign-in entirely.

Integrators should be able to opt in so that back first steps through the page history and only cancels the flow once there is nothing left to go back to. The default must stay as it is today. Screens with their own back button should be able to trigger the same step.

Right now the activity does not handle the back key, so the framework default applies and the activity finishes. The `finish()` override first calls `finishWithCode(-2146500607)`. Because `callbackSent` is still false at that point, the caller receives the cancel code even if the user is several pages into the flow. The `onDestroy` comment says cancel is reported only when the activity is really closing, and back counts as really closing. For a single-page flow that is correct, but for multi-step pages it throws away the session the user was building.

The WebView already keeps the history this needs. `onSaveInstanceState` writes `webView.saveState` under `KEY_WEB_STATE`, and `startLoad` restores it, so the back stack probably survives configuration changes as well. Nothing in the activity uses that history yet.

I want the new behaviour to be opt-in because existing subclasses depend on back meaning cancel. The subclass I know about overrides `isSecureWindow`, `shouldOverrideLoad` and `onWebError` and calls `configureWebView` then `startLoad`, and it should behave exactly as before. So I am adding a protected hook next to `isSecureWindow`, in the same style, that returns false by default. When a subclass returns true, back steps through the history first.

I am putting the decision in a separate protected method that returns whether it moved the WebView, and `onBackPressed` just asks it. I considered putting all the logic inside `onBackPressed`. The split is better because a subclass with its own toolbar back arrow can call the same method and fall back to `finish()` when it returns false, without copying the checks.

The method declines to move in three cases. The first is when the hook returns false. The second is when `callbackSent` is already true. If a result has been delivered and the activity is on its way out, rewinding the page would only show stale content, and `finish()` is the right continuation. The third is when `webView` is null, which happens whenever a subclass presses back before `configureWebView` has run; the `canProceed` precondition shows this ordering can legitimately be incomplete. After those checks, `webView.canGoBack()` decides. When the user is on the first page, the request URI loaded by `startLoad`, there is nothing to go back to and the activity finishes with cancel as it does today.

I also checked what going back does to the rest of the flow. `goBack` fires `onPageStarted` again, so on API 28 and later the bridge is reset and the WebAuthn hook is injected again into the earlier page, just as for a forward navigation. A passkey prompt that was pending on the page being left is dropped along with that page, which matches the existing comment about fresh script globals. Pages in the history after the first were loaded originally after passing through `shouldOverrideUrlLoading`. URLs the `RedirectHandler` claimed, such as the redirect or a result code, were never loaded, so they are not in the history and going back cannot trigger them again.

Here are two examples with the hook enabled. The user lands on the request page and taps a link to a second page. Today, pressing back reports -2146500607 and closes. With the new lines, the first back press returns to the request page and nothing is delivered. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, and reports -2146500607 through `finish()`. With the hook left at its default false, both presses behave exactly as today.

Apart from the new methods, I need to update the file's header comment so it describes back handling alongside the other exit paths, and the `finish()` comment so it notes that this is where back ends up once there is no history left. No import is needed because `WebView` is already imported. A test should check four things. With the default, back cancels immediately. With the hook on and two pages of history, back moves the WebView and delivers nothing. With only one page, back delivers the cancel code once. After a result has been sent, the navigation method returns false even when history exists.

@@ -7,6 +7,8 @@
  * code is reached. Every exit path funnels into deliverResult, and callbackSent makes sure only
  * the first result reaches the SsoServiceResponse parcelable under "TnA". On API 28 and later,
  * page WebAuthn calls are forwarded through a web message listener to a PasskeyRequestHandler.
+ * Subclasses may opt in to letting the back key step through the WebView history before the
+ * flow is cancelled; by default back closes the flow at once.
  */
 package com.draratro.snei.np.android.sso.service;
 
@@ -594,6 +596,30 @@
 	}
 	
 	/**
+	 * Lets the back key step through the WebView's page history before it closes the flow.
+	 * Disabled by default, so back keeps reporting cancel at once; subclasses may return true.
+	 */
+	protected boolean isWebBackNavigationEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Moves the WebView one page back when back navigation is enabled, no result has been sent
+	 * and the WebView has an earlier page. Returns false when nothing moved, so the caller can
+	 * close the flow instead.
+	 */
+	protected boolean navigateBack() {
+		if (!isWebBackNavigationEnabled() || callbackSent || (webView == null)) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
 	 * Only restores the request here; configuring the WebView and loading happen later through
 	 * configureWebView and startLoad.
 	 */
@@ -626,6 +652,18 @@
 			finishWithCode(-2146500607);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Steps back in the WebView history when navigateBack allows it; otherwise the activity
+	 * finishes as before and finish reports cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navigateBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -712,7 +750,7 @@
 	
 	/**
 	 * Reports cancel unless a result already went out, and flushes cookies so session changes made
-	 * in the WebView persist.
+	 * in the WebView persist. The back key ends up here once navigateBack has nothing to undo.
 	 */
 	@Override
 	public void finish() {
